The drawable helpers can fill a shape with a colour and round its corners, but they cannot draw an outline. A white button on a white page, which the sign-order screens use for their default state, has no visible edge until it is pressed. The other choice is to build each GradientDrawable by hand, which loses the shared state ordering.

The plain and rounded shapes, and both colour-state helpers, should accept an optional border width and colour, applied the same way to the focus and default shapes. Every existing call must keep producing exactly what it produces today.

Today createRoundedDrawable creates a GradientDrawable, sets its fill colour and, if a radius array of at least four entries is given, expands the four radii into the eight-value form that setCornerRadii expects. Nothing ever calls setStroke, so every shape this class builds is a flat fill with no edge. createColorStateDrawable and createRoundedStateDrawable both go through createRoundedDrawable for their two shapes and then hand them to createStateDrawable. So the missing outline shows up in both state helpers.

It matters where the default colour matches the background. The sign-order pages pass Color.WHITE or -1 as the default colour for their unsend, send and print buttons. In the idle state those buttons are white shapes that are probably drawn on a light surface, with nothing marking where they begin. A caller who wants a border now has to construct both GradientDrawables itself and call createStateDrawable directly, repeating the corner-radius expansion.

I will give createRoundedDrawable a second form that takes a stroke width in pixels and a stroke colour. The existing two-argument method becomes a one-line delegation that passes zero width. The stroke is applied only when the width is greater than zero. That keeps the zero case identical to today: setStroke is not called at all, rather than being called with a zero width. The radius handling stays in the new body unchanged. So the null check, the length check and the rule that extra entries are ignored all still hold.

createColorStateDrawable and createRoundedStateDrawable each get a matching overload with two trailing int parameters, strokeWidth and strokeColor. The old signatures delegate with 0, 0. The stroke goes on both the focus shape and the default shape. One shared outline is what the bordered-button case needs. A caller who really wants different borders per state can still build both shapes with the new createRoundedDrawable form and pass them to createStateDrawable.

I considered adding a stroke to createStateDrawable or createDisabledStateDrawable instead, but those take ready-made Drawables of any kind, not necessarily GradientDrawables. The border belongs where the shape is created. I also considered a float width, but GradientDrawable.setStroke takes an int width, and the radii here are already plain pixel values computed by callers. An int keeps the signature honest about what the platform does with it.

There is no overload ambiguity. createRoundedDrawable goes from two parameters to four, createColorStateDrawable from two to four, and createRoundedStateDrawable from four to six. Every existing call keeps binding to the same arity it uses now, including calls that pass null for the radii. The existing Javadoc on the two-argument createRoundedDrawable and on createRoundedStateDrawable stays accurate, since those methods still describe the same result. The new overloads get their own short comments about the outline and the zero-width rule.

Two examples show the effect. Today createColorStateDrawable(0xFFE5804D, Color.WHITE) yields a StateListDrawable whose pressed, selected and checked entries are an orange square fill and whose catch-all entry is a white square fill, both without strokes. After the change the same call produces exactly that, through the 0, 0 delegation. createColorStateDrawable(0xFFE5804D, Color.WHITE, 2, 0xFFCCCCCC) yields the same two fills, each with a 2-pixel grey outline. A call to createRoundedDrawable(Color.WHITE, new float[]{8, 8, 8, 8}, 1, Color.GRAY) gives 8-pixel corners on every side with a 1-pixel grey border that follows the rounding.

A test should pin down several cases. Calls at the old arities produce GradientDrawables whose state matches a stroke-free shape. A positive width sets a stroke on both state entries. A zero or negative width leaves the shape unstroked. A radius array shorter than four still leaves square corners when a stroke is present.

@@ -10,8 +10,20 @@
 	 * top-left, top-right, bottom-right, bottom-left order.
 	 */
 	public static GradientDrawable createRoundedDrawable(int color, float[] height) {
+		return DrawableFactory.createRoundedDrawable(color, height, 0, 0);
+	}
+	
+	/**
+	 * Same corner handling as createRoundedDrawable(int, float[]), plus an outline strokeWidth
+	 * pixels wide in strokeColor. A strokeWidth of zero or less draws no outline.
+	 */
+	public static GradientDrawable createRoundedDrawable(int color, float[] height, int strokeWidth,
+			int strokeColor) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
+		if(strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, strokeColor);
+		}
 		
 		// A null or shorter array leaves square corners; entries past the fourth are ignored.
 		if(height != null && height.length >= 4) {
@@ -23,8 +35,19 @@
 	}
 	
 	public static StateListDrawable createColorStateDrawable(int focus, int defaultColor) {
-		GradientDrawable focusDrawable = DrawableFactory.createRoundedDrawable(focus, null);
-		GradientDrawable defaultDrawable = DrawableFactory.createRoundedDrawable(defaultColor, null);
+		return DrawableFactory.createColorStateDrawable(focus, defaultColor, 0, 0);
+	}
+	
+	/**
+	 * Square-cornered state drawable whose focus and default shapes share one outline. A
+	 * strokeWidth of zero or less draws no outline.
+	 */
+	public static StateListDrawable createColorStateDrawable(int focus, int defaultColor, int strokeWidth,
+			int strokeColor) {
+		GradientDrawable focusDrawable = DrawableFactory.createRoundedDrawable(focus, null, strokeWidth,
+				strokeColor);
+		GradientDrawable defaultDrawable = DrawableFactory.createRoundedDrawable(defaultColor, null,
+				strokeWidth, strokeColor);
 		StateListDrawable stateDrawable = DrawableFactory.createStateDrawable(focusDrawable, defaultDrawable);
 		return stateDrawable;
 	}
@@ -34,8 +57,19 @@
 	 */
 	public static StateListDrawable createRoundedStateDrawable(int focus, float[] focusHeight, int defaultColor,
 			float[] defaultHeight) {
-		GradientDrawable focusDrawable = DrawableFactory.createRoundedDrawable(focus, focusHeight);
-		GradientDrawable defaultDrawable = DrawableFactory.createRoundedDrawable(defaultColor, defaultHeight);
+		return DrawableFactory.createRoundedStateDrawable(focus, focusHeight, defaultColor, defaultHeight, 0, 0);
+	}
+	
+	/**
+	 * Same states as createRoundedStateDrawable without a stroke; both the focus and the default
+	 * shape get the same outline. A strokeWidth of zero or less draws no outline.
+	 */
+	public static StateListDrawable createRoundedStateDrawable(int focus, float[] focusHeight, int defaultColor,
+			float[] defaultHeight, int strokeWidth, int strokeColor) {
+		GradientDrawable focusDrawable = DrawableFactory.createRoundedDrawable(focus, focusHeight, strokeWidth,
+				strokeColor);
+		GradientDrawable defaultDrawable = DrawableFactory.createRoundedDrawable(defaultColor, defaultHeight,
+				strokeWidth, strokeColor);
 		StateListDrawable stateDrawable = DrawableFactory.createStateDrawable(focusDrawable, defaultDrawable);
 		return stateDrawable;
 	}
